When an image in the media preview pager fails to load, the failure is only logged. The page gets no image, and the adapter never hears that its opened page has settled. Callers should be able to supply an optional replacement image for a page. On failure that image should be displayed, and the adapter notified just as for a loaded image. Callers that supply none must see no change.

For kind 1, `onLoadFailed` writes a log line and returns false, so the event stays unconsumed and this listener puts nothing on the page. The success path for the same kind does two things: it sets the drawable on `fragmentImageView`, and it invokes `adapter.onOpenedImageResourceLoaded` when `adapter.label` equals the holder's `a`. On a failure neither happens. Anything that waits for that callback on the opened page therefore waits forever, and the caller has no way to ask for a substitute.

The constructor gives no room for a substitute as it stands. In kind 1, `value` is already the binding, `target` is the adapter and `holder` is the model, so none of the untyped slots is free. Packing a drawable into one of them would change what existing callers must pass. I prefer a fifth parameter at the end, `pageFallback`, typed `Drawable?` and defaulting to null. `ImagePagerAdapter` builds this class for its `imageLoadListener`, and that Kotlin call keeps compiling without the new argument. A new kind number would also work, but it would differ from kind 1 only in the failure path.

The fallback has to go through the same steps as a loaded image, including the label comparison, because a failed neighbouring page must not announce itself as the opened one. I move those steps into a private function, `showPageImage`, and both callbacks call it. The alternative is to copy the casts and the comparison into the failure branch, where the two copies could drift apart. The failure branch returns true once the fallback is shown. Returning false would leave the event unconsumed, and the image library would probably then let its own target handle the failure and overwrite the fallback.

Take a failed load on the page whose `a` equals `adapter.label`. Today the message is logged, the result is false and the callback is not invoked. With a fallback supplied, the message is still logged, the fallback appears in `fragmentImageView`, the callback runs once and the result is true. If `a` differs from the label, the fallback is shown and the result is true, but the callback stays silent. With `pageFallback` left at null, the result is still false and none of the constructor values is cast, exactly as now. With a fallback, a mismatched `value`, `target` or `holder` can throw ClassCastException on failure too, as it already can on success.

One drawable instance shared by several pages can misbehave, since a drawable keeps its own bounds and callback. The parameter comment therefore asks for a separate instance per page. A test should pin down the three failure cases above: fallback on the opened page, fallback on another page, and no fallback. It should also check that a successful load ignores the fallback and displays the loaded drawable.

@@ -25,8 +25,24 @@
     private val value: Any?,
     private val target: Any?,
     private val holder: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only: the image to show on the page when loading fails, or null to leave the
+    // failure unconsumed. Pass a separate instance per page, as a drawable keeps its own bounds.
+    private val pageFallback: Drawable? = null
 ) : f_2<Drawable> {
+
+    // Kind 1 only: fills the pager page, with either the loaded image or the fallback
+    private fun showPageImage(drawable: Drawable) {
+        val h = value as LayoutFragmentMediaPreviewBinding
+        (h.fragmentImageView as ZoomableImageView).setImageDrawable(drawable)
+
+        val adapter = target as ImagePagerAdapter
+        // The adapter callback fires only when adapter.label equals the holder's a
+        // property, so images for other pages are shown without any notification.
+        if (adapter.label == (holder as com.zoho.livechat.android.models.a_2).a) {
+            adapter.onOpenedImageResourceLoaded.invoke()
+        }
+    }
 
     override fun onLoadFailed(
         glideException: w_2?,
@@ -50,10 +66,14 @@
                 return true
             }
 
-            // Only logged; the event is not consumed
+            // Logged; the event is consumed only when there is a fallback image to show
             1 -> {
                 LiveChatUtil.log("ImageTest, ImageAdapter, onLoadFailed " + (glideException?.message))
-                return false
+                if (pageFallback == null) {
+                    return false
+                }
+                showPageImage(pageFallback)
+                return true
             }
 
             // Report a cached drawable if there is one, otherwise the failure
@@ -90,15 +110,7 @@
 
             // Show the image and notify the adapter when it is the one it waits for
             1 -> {
-                val h = value as LayoutFragmentMediaPreviewBinding
-                (h.fragmentImageView as ZoomableImageView).setImageDrawable(drawable)
-
-                val adapter = target as ImagePagerAdapter
-                // The adapter callback fires only when adapter.label equals the holder's a
-                // property, so images for other pages are shown without any notification.
-                if (adapter.label == (holder as com.zoho.livechat.android.models.a_2).a) {
-                    adapter.onOpenedImageResourceLoaded.invoke()
-                }
+                showPageImage(drawable)
                 return true
             }
 
